In the resolution list, tapping a row reports the choice to the listener but leaves the check image where it was. The mark comes only from each stream's own selected flag, so until the host updates the flags and rebinds, the user sees the old resolution still marked and may doubt the tap worked.

The mark should move to the tapped row at once, without the rest of the row being redrawn, and stay there while scrolling. The listener must get the same position and stream as today. Handing over a list again should refresh the rows and show that list's own flags.

The mark in a row is decided in `bind`, which hides `imgResolutionSelected` and shows it again only if `fileStream.isSelected()` is true. The click handler does one thing: it passes `getAdapterPosition()` and the stream to the listener. Nothing in the handler touches a flag or asks for a rebind, so a tap has no visible effect of its own in the list. Whether the user sees any answer depends entirely on what the host does next.

The dialog that uses this adapter creates it, hands over its options and registers itself as the listener. It probably closes after a choice, which hides the problem most of the time. Still, a list that marks one of its rows should show a new choice itself, and any host that stays open would otherwise have to repeat the same flag juggling.

The most obvious route is to write the flags from the adapter: clear the old one, set the new one and rebind. I don't want that. The streams belong to the host, and changing their flags on tap would alter data the host may compare or reject before accepting the choice. The code here also only ever reads the flag, through `isSelected()`, and I would rather not lean on a setter whose behaviour I haven't checked.

So the adapter remembers the tapped stream in a field of its own. While that field is null the flags decide, exactly as they do now, so the first display of any list is the same. Once a row has been tapped, a row is marked only if its stream is that very object. I keep the stream rather than its position because rows are bound from streams, and the comparison then needs no index bookkeeping. Identity is the right test, since two entries could conceivably be equal in content while only one was touched.

Take three streams named "Automatic", "480" and "720", with the flag set on the first. Today a tap on the third row calls the listener with position 2 and the "720" stream, and the image stays on "Automatic" because nothing is rebound. With the new lines the same tap stores the "720" stream and refreshes rows 0 to 2: the first two evaluate to unmarked, the third to marked, and the listener still receives position 2 and the same stream.

For the refresh I notify the whole range rather than just an old and a new position. Nothing stops a list from arriving with two flags set, say on "480" and "720", and today both rows would show the image. If the user then taps "Automatic", both of those marks must go, and tracking a single previous position would leave one behind. A list of resolutions is short, so covering every row costs next to nothing.

A plain change notification would normally make the default item animator cross-fade each row, which would look like the list blinking on every tap. Passing a payload lets the existing holder be reused and only its image updated. The payload variant of `onBindViewHolder` therefore takes the short path when the single payload is our own marker, and otherwise defers to the superclass, which performs the full bind. Two taps before one layout pass may yield two payloads; that falls into the full bind, which is also correct.

Both paths have to agree on the mark, so the visibility logic moves into `bindMark`, which `bind` calls as well. It sets either `VISIBLE` or `GONE` every time, so a reused holder cannot keep a previous row's image. That also covers scrolling: a row that leaves the screen and comes back is either still bound with its mark as last set, or is bound in full and asks `isMarked` again, so the tapped choice survives.

Order matters in the click handler. I read the position first, then move the mark, then call the listener. If the listener answers by handing over a list of its own, that happens last and wins. The other order would let the tap overwrite whatever the host had just decided. The listener is still looked up at tap time, and a tap on a row that is already marked is still reported.

`getAdapterPosition()` can return `NO_POSITION` when a tap lands between a full data change and the next layout. Today that value goes straight to the listener, and I leave that alone. I do skip moving the mark in this case, because the row on screen may belong to a list that has already been replaced; remembering its stream would leave the new list with no mark at all.

`setFileStreams` needs a matching rule. Giving the adapter a list, even the same one, drops the remembered tap, so the flags decide again; that is also how a host can refuse a choice. Since the mark may change at that moment, the method has to announce the change, which it does not do today. A host that already calls `notifyDataSetChanged` itself merely announces it twice. The one behaviour to know about is that flags altered on the current list after a tap don't show until the list is handed over again, and the header comment has to say so, because it currently claims the adapter stores no selection.

Tests should pin down that an untouched list follows its flags, that a tap on another row leaves exactly one image visible even when two flags were set, and that the flags themselves are unchanged afterwards. They should also check that the listener receives the tapped position and stream, and that a list set from inside the listener shows its own flags rather than the tap. A last case would rebind a holder from a marked to an unmarked stream and expect the image to be gone.

@@ -1,8 +1,9 @@
 /*
  * Lists the available stream resolutions from FileStream entries, marks the selected one with an
  * image and reports taps through OnResolutionOptionListener. setFileStreams provides the list, and
- * each FileStream carries its own selection flag through isSelected; the adapter stores no
- * selection. Changing the selection therefore means updating those flags and rebinding the rows.
+ * each FileStream carries its own selection flag through isSelected. Those flags decide the mark
+ * until a row is tapped; from then on the tapped stream has it, and the flags are not written.
+ * Calling setFileStreams again drops the tapped choice and goes back to the flags.
  */
 package com.zenbevex.useetv.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.zenbevex.useetvapi.model.FileStream;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResolutionOptionAdapter extends RecyclerView.Adapter<ResolutionOptionAdapter.ResolutionOptionViewholder>{
 
@@ -31,12 +33,27 @@
   private ArrayList<FileStream> fileStreams;
   private OnResolutionOptionListener onResolutionOptionListener;
 
+  /**
+   * Change payload for rows of which only the selection mark has to be redrawn.
+   */
+  private static final Object MARK_MOVED = new Object();
+
+  /**
+   * Stream of the last tapped row, or null while the isSelected flags still decide the mark.
+   */
+  private FileStream tappedStream;
+
   public ArrayList<FileStream> getFileStreams() {
     return fileStreams;
   }
 
+  /**
+   * Shows the given list with the marks its own flags ask for, forgetting any earlier tap.
+   */
   public void setFileStreams(ArrayList<FileStream> fileStreams) {
     this.fileStreams = fileStreams;
+    tappedStream = null;
+    notifyDataSetChanged();
   }
 
   public OnResolutionOptionListener getOnResolutionOptionListener() {
@@ -48,6 +65,18 @@
     this.onResolutionOptionListener = onResolutionOptionListener;
   }
 
+  private boolean isMarked(FileStream fileStream) {
+    return tappedStream == null ? fileStream.isSelected() : fileStream == tappedStream;
+  }
+
+  /**
+   * Refreshes every row, because more than one flag may be set in the list that was handed in.
+   */
+  private void moveMarkTo(FileStream fileStream) {
+    tappedStream = fileStream;
+    notifyItemRangeChanged(0, getItemCount(), MARK_MOVED);
+  }
+
   @NonNull @Override public ResolutionOptionViewholder onCreateViewHolder(@NonNull ViewGroup parent,
       int viewType) {
     return new ResolutionOptionViewholder(LayoutInflater.from(parent.getContext())
@@ -57,6 +86,17 @@
   @Override
   public void onBindViewHolder(@NonNull ResolutionOptionViewholder holder, int position) {
     holder.bind(getFileStreams().get(position));
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ResolutionOptionViewholder holder, int position,
+      @NonNull List<Object> payloads) {
+    // Anything but a lone mark change gets the full bind.
+    if (payloads.size() == 1 && payloads.get(0) == MARK_MOVED) {
+      holder.bindMark(getFileStreams().get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   @Override public int getItemCount() {
@@ -84,21 +124,29 @@
           fileStream.getName().equalsIgnoreCase("Automatic") ? fileStream.getName()
               : fileStream.getName() + "p");
 
-      // Hidden first because a reused holder may still show a previous row's mark; it is shown
-      // again only for the selected stream.
-      imgResolutionSelected.setVisibility(View.GONE);
-      if (fileStream.isSelected()) {
-        imgResolutionSelected.setVisibility(View.VISIBLE);
-      }
+      bindMark(fileStream);
 
 
       rlItemResolution.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
           // The listener and position are both read at tap time, so the reported position matches
           // the holder's current place in the list.
-          getOnResolutionOptionListener().onResolutionSelected(getAdapterPosition(), fileStream);
+          int position = getAdapterPosition();
+          // Without a position the rows are about to be rebound, perhaps from another list. The
+          // mark moves before the listener runs, so a list set by the listener wins.
+          if (position != RecyclerView.NO_POSITION) {
+            moveMarkTo(fileStream);
+          }
+          getOnResolutionOptionListener().onResolutionSelected(position, fileStream);
         }
       });
+    }
+
+    /**
+     * Always sets the visibility, because a reused holder may still show a previous row's mark.
+     */
+    void bindMark(FileStream fileStream) {
+      imgResolutionSelected.setVisibility(isMarked(fileStream) ? View.VISIBLE : View.GONE);
     }
   }
 
